The check box confirmation dialog comes back after each of its two actions, so one dialog can go through many rounds. Every round with the box checked stores the same preference again with the same value, on the path that has to bring the dialog back. Please make a checked box cost one preference write per dialog, whichever action comes first. Until the box has been checked, each round must still respect its current state, and an unchecked box must still store nothing. The dialog must still reappear after each action, and the contact selection flow must stay unchanged.

In kind 0 both callbacks begin with the same work. They take the AlertDialogBuilder from host, cast its binding to DialogCheckBinding, and if checkBox.isChecked is true they call a_2.s with the shared preferences, the key and true. Then the dialog is shown again: onIdle calls alertDialogBuilder.show() directly, and the comment in runAction says the dialog is still shown even when the launch fails. The flow is therefore a loop, and the callbacks are its body.

The waste comes from that loop. MainActivity constructs one ActionRunner with its builder and passes it to setOnAlertActionListener on that same builder, so the same runner probably serves every round. Nothing in either callback remembers that the value has been stored. While the box stays checked, each round fetches MultiRoleHolder, casts its prefs and stores true over true, and this all happens before the dialog can return. I have not measured it, and a single call is probably cheap. Still, it is repeated work on the path the user waits for, and these are probably main-thread callbacks.

The fact that makes this easy to fix is that the write goes in one direction only. The value is always true, and an unchecked box leaves the preference as it was. After one successful write, no later state of the box can call for a different value. I can therefore keep a private Boolean, choiceRecorded, on the runner, and let a small function, mustRecordChoice, answer whether a write is still due. It returns false at once when choiceRecorded is true, and otherwise reads the check box from the builder's binding. Both callbacks ask it, so a write made in one of them also spares the other.

The obvious alternative is to read the preference first and write only when it is not yet true. That would notice a value changed from elsewhere, but it would still fetch the holder and do a lookup in every round, and it would need a second use of the key and a default value. Moving the write to a background thread would hide the cost instead of removing it, and it would raise ordering questions. A flag that lives as long as the runner matches the lifetime of the dialog and needs neither.

Take three rounds with the box checked throughout: onIdle, then runAction, then onIdle. The present lines call a_2.s three times, each time with true. With the flag, the first onIdle makes the call and sets choiceRecorded, and the other two rounds skip both the write and the binding lookup. Now take an onIdle with the box unchecked, followed by a runAction with it checked. Both versions make exactly one call, in runAction, because the flag is still false after the first round and the box is read afresh.

I set choiceRecorded after the a_2.s call, not before it. If that call throws, the flag stays false and a later round would try again, as it does today. There is one narrow difference: if other code resets the preference while this dialog is still going round, the present code would store true again on the next checked round, and the new code would not. That is probably not a real situation, but it is worth checking where else the key is written. A new runner starts with the flag at false, so a new dialog built with its own runner records its choice as before.

The comments need care as well. The header says that both callbacks record the check box before showing the dialog again, which would no longer be true in later rounds, so it has to describe the single write. The comment beside the call in onIdle should also mention that a later round skips it. The flag belongs to kind 0 alone, and its comment should say so, because the same class also serves the contact selection.

A test should use one runner with a checked box, call both callbacks in either order, and expect one stored write and a show() for every call. A second test should start unchecked, expect no write, then check the box and expect exactly one. A third should uncheck the box after the write and confirm that the preference remains true.

@@ -2,9 +2,10 @@
  * Runs one of two confirmation flows, chosen by which constructor built it. The MainActivity form
  * sets kind 0 and works with a dialog that has a check box. The ContactsFragment form sets kind 1
  * and works with a set of selected contacts. Both y4.ActionListener callbacks branch on kind and
- * cast arg and host back to what that constructor stored. In kind 0 both callbacks record the
- * check box before showing the dialog again. In kind 1, onIdle deletes the contacts in the
- * background, while runAction clears the selection.
+ * cast arg and host back to what that constructor stored. In kind 0 both callbacks show the
+ * dialog again, and the first of them to find the check box checked records it; later rounds
+ * skip that write. In kind 1, onIdle deletes the contacts in the background, while runAction
+ * clears the selection.
  */
 package app.blocking
 
@@ -30,6 +31,23 @@
     val arg: Any
     val host: Any
 
+    // Kind 0 only. Both callbacks show the dialog again, so one runner can be called many times
+    // with the box still checked. True once the choice is stored, so that it is stored only once.
+    private var choiceRecorded = false
+
+    /**
+     * Tells whether a checked box still has to be stored. Until then the binding is read afresh on
+     * each call, because the user can check the box in any round. Afterwards the box is not looked
+     * at again: an unchecked box never stores anything, so its later state cannot matter.
+     */
+    private fun mustRecordChoice(alertDialogBuilder: AlertDialogBuilder): Boolean {
+        if (choiceRecorded) {
+            return false
+        }
+        val checkBinding = alertDialogBuilder.binding as DialogCheckBinding
+        return checkBinding.checkBox.isChecked
+    }
+
     constructor(activity: MainActivity, alertDialogBuilder: AlertDialogBuilder) {
         kind = 0
         arg = activity
@@ -40,11 +58,12 @@
         when (kind) {
             0 -> {
                 val alertDialogBuilder = host as AlertDialogBuilder
-                val checkBinding = alertDialogBuilder.binding as DialogCheckBinding
-                if (checkBinding.checkBox.isChecked) {
-                    // The a_2.s call, with the key and true, happens only when the box is checked;
-                    // an unchecked box leaves the preference as it was.
+                if (mustRecordChoice(alertDialogBuilder)) {
+                    // The a_2.s call, with the key and true, happens only when the box is checked
+                    // and no earlier round has made it; an unchecked box leaves the preference as
+                    // it was. The flag is set last, so a call that throws is not taken as done.
                     kotlin.collections.a_2.s(MultiRoleHolder.getInstance().prefs as SharedPreferences, "JioCallInstall", true)
+                    choiceRecorded = true
                 }
                 alertDialogBuilder.show()
             }
@@ -70,9 +89,9 @@
         when (kind) {
             0 -> {
                 val alertDialogBuilder = host as AlertDialogBuilder
-                val checkBinding = alertDialogBuilder.binding as DialogCheckBinding
-                if (checkBinding.checkBox.isChecked) {
+                if (mustRecordChoice(alertDialogBuilder)) {
                     kotlin.collections.a_2.s(MultiRoleHolder.getInstance().prefs as SharedPreferences, "JioCallInstall", true)
+                    choiceRecorded = true
                 }
                 // A launch failure is printed and swallowed, so the dialog below is still shown.
                 try {
